The test peer can only check that a packet with some code arrives eventually: any packets the player sends before it are silently thrown away. A test therefore cannot assert that the player's very next message is a given one, so an unexpected extra packet sent first goes unnoticed. Tests need a strict way to say "the next thing sent must be this code", failing clearly when it is not.

Packets the player sends are queued by the reader thread in `sent`. Today `expect(code)` polls that queue for up to 10 s per packet. It loops past every packet whose first int is not `code` and discards it, and it returns the first one that matches. This suits tests that only care that a reply arrives. Its own comment admits the cost: skipped packets are lost. A test that wants to pin the order, or to rule out a stray packet sent before the awaited one, has nothing to call. `nothingSent` does not fill the gap either, because it only looks at one code in what is queued after 200 ms, and a packet arriving later escapes it.

I want a strict companion to `expect`. It takes exactly one packet from the queue. It returns that packet if the code matches, and otherwise fails with a message naming both the code it got and the code it wanted. I considered giving `expect` a boolean for strictness. That would change the signature every test and `accept` (`expect(100)` for the login) already use, and a bare boolean reads poorly at call sites such as `TablePeer.expect(529).readInt(8)`. A separately named method reads better: `next(529)` means "next must be 529".

Both methods share the same wait: a 10 s poll, and the same failure, "the player sent no " + code, when nothing comes. I move that into a private `take(code)` so the two cannot drift apart. `expect` keeps its loop and its comment about ordering. Its timeout, its message and its dropping of non-matching packets stay exactly as they are, so every existing caller gets what it gets today. For the mismatch case I make `next` consume the offending packet, as `expect` does with skipped ones. The failure already ends the test, and the next connection's `accept` clears the queue anyway. I also mend the `sent` field's comment, which lists who empties the queue, so that it names `next` too.

Here is an example with the queue holding 118794 followed by 529. `expect(529)` drops 118794 and returns the 529 packet, as before. `next(529)` throws an AssertionError reading "the player sent 118794 before 529". With only 529 queued, both return it. With an empty queue, both fail after 10 s with "the player sent no 529".

A test using the new method should pin the strict case. After `drain()`, trigger a single reply and assert it with `next`. That shows an extra packet sent before the reply would be reported rather than swallowed. The existing `expect`-based tests stay untouched, which shows the lenient behaviour is preserved.

@@ -51,7 +51,7 @@
      */
     static Socket socket;
     /**
-     * Filled by the reader thread, emptied by expect, drain and accept.
+     * Filled by the reader thread, emptied by expect, next, drain and accept.
      */
     private static final LinkedBlockingQueue<Packet> sent = new LinkedBlockingQueue<Packet>();
 
@@ -122,14 +122,32 @@
         while (true) {
             // Waits up to 10 s per packet; skipped packets are lost to later calls, so codes must
             // be expected in the order they are sent.
-            Packet p = sent.poll(10, TimeUnit.SECONDS);
-            if (p == null) {
-                throw new AssertionError("the player sent no " + code);
-            }
+            Packet p = take(code);
             if (p.readInt(0) == code) {
                 return p;
             }
         }
+    }
+
+    /**
+     * The very next packet the player sends, which must have this code; unlike expect, a packet
+     * with another code fails the test instead of being skipped, and is consumed.
+     */
+    static Packet next(int code) throws InterruptedException {
+        Packet p = take(code);
+        if (p.readInt(0) != code) {
+            throw new AssertionError("the player sent " + p.readInt(0) + " before " + code);
+        }
+        return p;
+    }
+
+    /** The next queued packet, waiting up to 10 s; none in that time fails naming the code wanted. */
+    private static Packet take(int code) throws InterruptedException {
+        Packet p = sent.poll(10, TimeUnit.SECONDS);
+        if (p == null) {
+            throw new AssertionError("the player sent no " + code);
+        }
+        return p;
     }
 
     /** Forgets what the player has sent so far. */
